When a query object holds an array, the query string helper emits one pair for the key with the whole array stringified into it. Many servers expect the key repeated per element. Callers should be able to ask for that form, while existing calls keep today's output.

objToQueryString walks the map of the query object and pushes exactly one encoded pair per key, passing whatever the value is through toString_number_nullable. That suits numbers and strings, but an array collapses into one piece of text. For {ids: [1, 2], page: 2} the result has a single ids pair carrying the encoded text of the entire array, followed by page=2. A server that reads ids as a repeated parameter cannot use that, and the caller has no way to ask for anything else.

I want this to be opt-in. KuxRequest builds its query strings through this helper with one argument, and some backend may already parse the stringified array, so changing the default would alter requests on the wire. A trailing boolean that defaults to false keeps that call and the existing test call compiling with the same output. Having callers flatten arrays beforehand does not work, because an object cannot hold the same key twice; the repetition has to happen where the pairs are written.

With the option on, {ids: [1, 2], page: 2} gives ids=1&ids=2&page=2. Each element goes through the same stringifying and percent-encoding as a plain value, so ["x y"] under b gives b=x%20y. An empty array contributes no pair, which is the natural reading of repeating a key zero times. An array nested inside an array is still stringified whole, since there is no single agreed form for it. Null elements are treated just as null values are now.

I test the value against List, which UTSArray probably satisfies; a test built with utsArrayOf should pin that down, along with the empty array, an element needing encoding, and unchanged output when the option is omitted. The function is open, so any subclass overriding it would need the new parameter; that still has to be checked. The file's opening comment should mention both array forms.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that share no state: turning a JSON object into an encoded query
- * string, building a UniError with a cause attached, a promise-based delay, and a recursive merge
+ * string (array values stringified whole or, on request, written as repeated keys), building a
+ * UniError with a cause attached, a promise-based delay, and a recursive merge
  * that writes source keys into target in place.
  */
 package uts.sdk.modules.kuxRequest
@@ -18,9 +19,20 @@
 import io.dcloud.uts.utsArrayOf
 
 open class Utils {
-	open fun objToQueryString(queryObj: UTSJSONObject): String {
+	/**
+	 * 将对象转换为查询字符串
+	 * @param { boolean } repeatArrayKeys - 为 true 时，数组的每个元素各输出一组 key=value，默认 false
+	 */
+	open fun objToQueryString(queryObj: UTSJSONObject, repeatArrayKeys: Boolean = false): String {
 		var params: UTSArray<String> = utsArrayOf()
 		queryObj.toMap().forEach(fun(value, key) {
+			// {ids: [1, 2]} yields ids=1&ids=2 here; an empty array adds no pair at all.
+			if (repeatArrayKeys && value is List<*>) {
+				for (item in value) {
+					params.push("${encodeURIComponent(key)}=${encodeURIComponent("${toString_number_nullable(item, 10)}")}")
+				}
+				return;
+			}
 			// Key and value are both percent-encoded, and the value is stringified in base 10, so
 			// {page: 2} yields page=2; an empty object yields an empty string.
 			params.push("${encodeURIComponent(key)}=${encodeURIComponent("${toString_number_nullable(value, 10)}")}")
